Two parts of the language observer are hard to follow. The device-language default is a four-level nested if chain that reassigns the same variable at each level. The recycler-view lookup keeps the cached view and the final view in two variables, with an else branch just to copy one into the other. Both should read plainly without changing which language or view results.

When a Loaded state arrives, the observer picks a default language code from the device locale and looks up the language RecyclerView through the sheet's view cache. The locale mapping starts by assuming PT. It then reassigns `databaseLanguage` to ES, FR, DE and finally EN, each one level deeper inside a chain of `!Intrinsics.areEqual` checks. To see which type a code gets, a reader has to trace the negations down the nesting. The cache lookup declares `view` as null and reads into a separate `cachedView`. It then either fills `view` from the root view or copies `cachedView` into it through an else branch. Neither part is wrong, but both hide a simple rule in awkward control flow.

For the mapping, I'll use a switch on `deviceLanguage` with one case per supported code and a default of EN. It is a flat lookup, each code sits beside its type, and the fallback is explicit. I also considered an ordered chain of ternaries, but it would still need the reader to scan conditions in order, which is what the switch removes. The one behavioural difference is that a switch on a String throws if the value is null, while `Intrinsics.areEqual` tolerates null. `Locale.getLanguage()` returns an empty string rather than null when no language is set, so the empty case reaches the default and still yields EN. The comment above the mapping stays accurate as written.

For the lookup, the cache is still created first. I'll read the cached entry straight into `view` and fall back to the root view only when that read gives null. This drops `cachedView` and the else branch. The cache is still created on the first lookup, and a view is stored only when `getView()` is non-null. With no root view, `view` stays null, so the existing comment and the `checkNotNullExpressionValue` call that follows keep their meaning and message.

Examples under both versions. A device set to "it" fails every comparison in the nested chain and ends at EN. In the switch it hits the default and is also EN. A device set to "fr" passes the "pt" and "es" checks, gets FR, and stops there. In the switch it lands directly in the "fr" case and gets FR. In both, a stored "language" preference then overrides the code. For the lookup, a cache that already holds the list returns that instance in both versions. A first call with a root view finds the list by `R.id.recyclerView_language_list`, stores it, and uses it in both versions.

No other code needs to change. `Intrinsics` is still used for the remaining checks, so the imports stay as they are. A test should pin the mapping for each of "pt", "es", "fr", "de", an unsupported code and the empty string. It should also cover three lookup cases: a cache hit, a miss with a root view that stores the view, and a miss without a root view that leaves the cache empty and throws at the null check.

@@ -48,18 +48,23 @@
             String deviceLanguage = deviceLocale.getLanguage();
             // Maps the device language to a supported one: pt, es, fr and de each get their own
             // type, and anything else falls back to EN, so a device set to "it" gets EN.
-            LanguageType databaseLanguage = LanguageType.PT;
-            if (!Intrinsics.areEqual(deviceLanguage, "pt")) {
-                databaseLanguage = LanguageType.ES;
-                if (!Intrinsics.areEqual(deviceLanguage, "es")) {
+            LanguageType databaseLanguage;
+            switch (deviceLanguage) {
+                case "pt":
+                    databaseLanguage = LanguageType.PT;
+                    break;
+                case "es":
+                    databaseLanguage = LanguageType.ES;
+                    break;
+                case "fr":
                     databaseLanguage = LanguageType.FR;
-                    if (!Intrinsics.areEqual(deviceLanguage, "fr")) {
-                        databaseLanguage = LanguageType.DE;
-                        if (!Intrinsics.areEqual(deviceLanguage, "de")) {
-                            databaseLanguage = LanguageType.EN;
-                        }
-                    }
-                }
+                    break;
+                case "de":
+                    databaseLanguage = LanguageType.DE;
+                    break;
+                default:
+                    databaseLanguage = LanguageType.EN;
+                    break;
             }
             String languageCode = databaseLanguage.getCode();
             // A non-null stored value overrides the locale default.
@@ -68,21 +73,18 @@
                 languageCode = currentLanguage;
             }
             // look the list up through the sheet's view cache, filling it on a miss
-            View view = null;
             // The cache is created on the first lookup, and a view is stored only when the sheet
             // has a root view, so a lookup made before the view exists leaves the cache unchanged.
             if (languageListBottomSheet.viewCache == null) {
                 languageListBottomSheet.viewCache = new HashMap<>();
             }
-            View cachedView = (View) languageListBottomSheet.viewCache.get(R.id.recyclerView_language_list);
-            if (cachedView == null) {
+            View view = (View) languageListBottomSheet.viewCache.get(R.id.recyclerView_language_list);
+            if (view == null) {
                 View rootView = languageListBottomSheet.getView();
                 if (rootView != null) {
                     view = rootView.findViewById(R.id.recyclerView_language_list);
                     languageListBottomSheet.viewCache.put(R.id.recyclerView_language_list, view);
                 }
-            } else {
-                view = cachedView;
             }
             RecyclerView recyclerView_language_list = (RecyclerView) view;
             // If the sheet has no view yet, view stays null and this check throws, so Loaded must
